A forced download discards the cached file before the new one arrives, so a refresh during a network outage leaves the user with nothing. Callers should be able to ask that the previous copy survives and is returned when the refresh fails. Default behaviour must stay unchanged.

When `force` is true and the file at `fileCoordinates.path` exists, `downloadFile` calls `Files.delete` on it and only then sends the request. Download failures are logged and swallowed, and the result depends only on whether the file exists afterwards. A failed refresh therefore returns null and also destroys a copy that was usable a moment earlier. I want an opt-in parameter, `keepCachedOnFailure`, on both overloads, with the URL-string overload passing it through.

Skipping the delete is not enough, because the download would then write straight into the cached file and a broken transfer could damage it. With the option on, I download into a sibling whose name ends in `.part` and move it over the real path only after the request has completed. Renaming the old file to a backup would also work, but every failure path, including cancellation, would then have to restore it. I leave the option off by default because a caller that forces a refresh may treat null as the sign of failure. `RemoteSpecificationManager` passes its own `force` value and, like the other callers, keeps today's behaviour.

Take a cached `42_spec.yaml`, `force = true` and an unreachable server. Today the file is deleted, the request fails and the result is null; without the option this stays so. With `keepCachedOnFailure = true`, the request fails before the move, `42_spec.yaml` keeps its content and the lookup at the end returns it. If the server answers, the move replaces the old content. If no cached file exists and the request fails, the result is still null.

The option has no effect when `force` is false and the file exists, since that case returns early. A caller that opts in cannot tell a fresh file from a retained one by the return value, which I accept for a fallback. An interrupted transfer might leave a `.part` file behind; the next attempt uses the same name and probably overwrites it, but that has to be checked. Tests should pin down a failed forced refresh with and without the option, and a successful one that replaces the content on disk and leaves no `.part` file.

@@ -24,6 +24,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 object SwDownloadManager {
 
@@ -66,32 +67,43 @@
         fileType: SwDownloadableFileType,
         progressIndicator: ProgressIndicator?,
         force: Boolean = false,
+        keepCachedOnFailure: Boolean = false,
     ): VirtualFile? {
         // Passes false for asLocalIfNoScheme, where the called method's default is true.
         val fileInfo = calculateLocalUrlFromRemote(urlString, fileType, false) ?: return null
-        return downloadFile(fileInfo, progressIndicator, force)
+        return downloadFile(fileInfo, progressIndicator, force, keepCachedOnFailure)
     }
 
     fun downloadFile(
         fileCoordinates: FileCoordinates,
         progressIndicator: ProgressIndicator?,
         force: Boolean = false,
+        keepCachedOnFailure: Boolean = false,
     ): VirtualFile? {
         // A cancelled indicator stops the call before any disk or network access.
         if (progressIndicator != null && progressIndicator.isCanceled) return null
 
         if (fileCoordinates.path.exists()) {
             // Without force an existing file is reused as is. With force it is removed first, so
-            // the download below writes it anew.
+            // the download below writes it anew, unless keepCachedOnFailure is set: then it stays
+            // until its replacement is complete, and is returned if the download fails.
             if (!force) return VfsUtil.findFile(fileCoordinates.path, true)
-            else Files.delete(fileCoordinates.path)
+            else if (!keepCachedOnFailure) Files.delete(fileCoordinates.path)
         }
+
+        // A separate target keeps an interrupted transfer from damaging the cached file.
+        val downloadPath =
+            if (keepCachedOnFailure) fileCoordinates.path.resolveSibling("${fileCoordinates.path.fileName}.part")
+            else fileCoordinates.path
 
         // Download failures are logged and swallowed, so the result below depends only on whether
         // the file now exists.
         performIoOperationSafely("Unable to download file from url: ${fileCoordinates.remoteUrl}") {
             HttpRequests.request(fileCoordinates.remoteUrl).connect {
-                it.saveToFile(fileCoordinates.path.toFile(), progressIndicator)
+                it.saveToFile(downloadPath.toFile(), progressIndicator)
+            }
+            if (keepCachedOnFailure) {
+                Files.move(downloadPath, fileCoordinates.path, StandardCopyOption.REPLACE_EXISTING)
             }
         }
 
